The club password reset test covers the empty account name and the unequal passwords in one method, and it stops as soon as each toast appears. If the first check fails, the second never runs. Nothing shows that a member who corrects the field can carry on, so a screen that stayed blocked, closed itself or sent the old password after a refusal would still pass. Please cover the two refusals separately. Each should also show that no loading dialog is up, that the screen stays open, and that the corrected input really goes out. All present checks must remain.

The method theFieldsAreCheckedBeforeAnythingIsSent holds two stories. It opens the screen with type 1, fills in only the phone and taps the code button, expecting the empty-account toast. Then it fills in the account name, a code and the passwords abc123 and abc124 on the same screen, taps the send button and expects the toast about different passwords. After each toast it checks that the matching request has not been received, and then the story is over.

That leaves two gaps. The first is coupling: a failure in the account-name half ends the method, so I learn nothing about the password half. The second matters more. Refusing bad input is only half of a field check, because the person in front of the screen then corrects the field and taps again. The present lines never tap the same button a second time, so a screen that locks up after a refusal satisfies them completely.

Take the account-name case with its values. The phone is 13800000005 and the name is empty, so the tap gives 账户名不能为空! and no code request. Under the present lines the name club01 is typed next, but only to get past that check on the way to the passwords; the code button is never tapped again. Under the new lines it is tapped again, and the request has to arrive with 13800000005 as its cellPhone parameter. A screen that remembered the refusal would fail there.

The password case works the same way. With abc123 and abc124 the present lines end at 2次输入的密码不同! and at the absence of a reset request. I keep both checks, then correct the first field to abc124 and send again. The request body must then hold abc124 as both newPwd and confirmPwd, and the screen must finish. I correct the first field rather than the second on purpose: the successful path already uses abc123 in both fields, whereas this way a screen that kept the first password from the refused attempt would send abc123 and be caught.

I considered simply appending the second taps to the existing method. That would be shorter, but the password half would then run on a screen that has already sent a code request, and the coupling would get worse. Two methods, each with a fresh screen, keep the starting state plain: when the passwords are refused, no request at all has gone out from that screen. The old method name goes away, since neither half alone fits it, and the two new names say which refusal each one covers.

The order within the password test deserves some care. The refused send comes first and the code is asked for only afterwards. If I asked for the code first, its reply could probably bring up a toast or a loading dialog of its own, and the latest toast or dialog would then depend on timing. With the refusal first, whatever is latest belongs to the refused tap. Asking for the code before the final send also brings the screen to the state of the ordinary path, so the test does not rest on whether the screen accepts a code that it never requested.

What a refusal means is now the same in both tests, so I put it in one place, assertStopped: the expected toast is the latest one, no loading dialog is showing, and the activity is not finishing. The dialog condition is the one that the account-name half has today, including the allowance for there being no dialog at all; the password half gains it. The check that tv_getcode is still enabled stays in the account-name test, because it concerns that button only. I do not demand the same of btn_send, since nothing here establishes when that button is enabled.

Two smaller helpers follow from the split. openClubReset holds the direct launch with type 1, which both tests now need. askForCode taps the code button and checks the phone in the request, which would otherwise be written three times. The test that walks the successful path uses it too, at the point where it already does exactly those two things, so its check is unchanged. I leave the phone number as a literal, in keeping with the other values in these tests.

Both tests now lead to real requests, so each has to register its answers before the screen opens: the code call in one, the code and reset calls in the other. One assumption still has to be checked, namely that the type helper replaces the contents of a field rather than adding to them. It probably does, and if not, the corrected password would come out as abc123abc124 and the refusal would repeat, so the test would fail loudly instead of passing wrongly.

The comment at the top describes a second test that only sees requests stopped, which would no longer be true, so I reword it to cover the separate refusals and the corrected input. What the tests pin down in the end is a short contract: bad input produces its toast and no request, the screen stays usable, and the next tap sends what is in the fields at that moment. No production code needs to change for this, provided that the screen behaves as its ordinary path suggests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the club password reset. The first test starts at the club account login,
  * which the manifest resolves from its action, and follows it to the reset screen with type 1. It
  * requests an SMS code, checks every field of the reset request, and checks that the screen then
- * closes. The second test opens the screen directly and checks that an empty account name and
- * unequal passwords each stop the request with a toast.
+ * closes. The other two tests open the screen directly. One leaves the account name empty and one
+ * types unequal passwords. Each checks that the request is stopped with a toast while the screen
+ * stays open, and that the request goes out once the field is corrected.
  */
 package com.prinero.clubmodule.ui.forgetpassword;
 
@@ -29,6 +30,12 @@
     private static final String SEND_CODE = "/user/send_sms_code";
     private static final String RESET = "/staff-account/password/reset";
 
+    /** Opens the club variant of the screen without going through the account login. */
+    private ForgetPasswordActivity openClubReset() throws Exception {
+        return launch(ForgetPasswordActivity.class,
+                new Intent(app, ForgetPasswordActivity.class).putExtra("type", 1));
+    }
+
     /** "forgot password" on the account login resets the club password with an SMS code. */
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
@@ -48,8 +55,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_account).getVisibility());
         type(activity, R.id.et_username, "club01");
         type(activity, R.id.et_phone, "13800000005");
-        activity.findViewById(R.id.tv_getcode).performClick();
-        assertEquals("13800000005", request(SEND_CODE).getRequestUrl().queryParameter("cellPhone"));
+        askForCode(activity);
         type(activity, R.id.et_code, "1234");
         type(activity, R.id.et_passwd1, "abc123");
         type(activity, R.id.et_passwd2, "abc123");
@@ -65,30 +71,63 @@
         Await.until(activity::isFinishing);
     }
 
-    /** A code is not asked for without the account name, and unequal passwords are not sent. */
+    /** A code is not asked for without the account name, and is once the name is filled in. */
     @Test
-    public void theFieldsAreCheckedBeforeAnythingIsSent() throws Exception {
-        ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class,
-                new Intent(app, ForgetPasswordActivity.class).putExtra("type", 1));
+    public void aCodeIsNotAskedForWithoutTheAccountName() throws Exception {
+        server.ok(SEND_CODE, "{}");
+        ForgetPasswordActivity activity = openClubReset();
         type(activity, R.id.et_phone, "13800000005");
         activity.findViewById(R.id.tv_getcode).performClick();
-        assertEquals("账户名不能为空!", ShadowToast.getTextOfLatestToast());
-        // A stopped request leaves the code button enabled and shows no loading dialog. The latest
-        // dialog may also be none at all.
+        assertStopped(activity, "账户名不能为空!");
+        // A stopped request leaves the code button enabled.
         assertTrue(activity.findViewById(R.id.tv_getcode).isEnabled());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading == null || !loading.isShowing());
         assertFalse(received(SEND_CODE));
 
+        type(activity, R.id.et_username, "club01");
+        askForCode(activity);
+    }
+
+    /** Unequal passwords are not sent, and the corrected ones are. */
+    @Test
+    public void unequalPasswordsAreNotSentUntilCorrected() throws Exception {
+        server.ok(SEND_CODE, "{}");
+        server.ok(RESET, "{}");
+        ForgetPasswordActivity activity = openClubReset();
+        type(activity, R.id.et_phone, "13800000005");
         type(activity, R.id.et_username, "club01");
         type(activity, R.id.et_code, "1234");
         type(activity, R.id.et_passwd1, "abc123");
         // The two passwords differ only in the last character.
         type(activity, R.id.et_passwd2, "abc124");
         activity.findViewById(R.id.btn_send).performClick();
-        assertEquals("2次输入的密码不同!", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "2次输入的密码不同!");
         // Only the password check stopped this request, because the account name was filled in
         // above.
         assertFalse(received(RESET));
+
+        // The code is asked for only now, so that its reply cannot disturb the checks above.
+        askForCode(activity);
+        // The first password is the one corrected, so a value kept from the stopped try would show.
+        type(activity, R.id.et_passwd1, "abc124");
+        activity.findViewById(R.id.btn_send).performClick();
+        JSONObject body = json(request(RESET));
+        assertEquals("abc124", body.getString("newPwd"));
+        assertEquals("abc124", body.getString("confirmPwd"));
+        Await.until(activity::isFinishing);
+    }
+
+    /** Taps the code button and checks that the code is asked for the phone that was typed. */
+    private void askForCode(ForgetPasswordActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_getcode).performClick();
+        assertEquals("13800000005", request(SEND_CODE).getRequestUrl().queryParameter("cellPhone"));
+    }
+
+    /** A stopped request shows its toast and no loading dialog, and leaves the screen open. */
+    private static void assertStopped(ForgetPasswordActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The latest dialog may also be none at all.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
